A car's violation total can contradict the two amounts it is shown beside. `illegalSumAmount` is stored on its own, and nothing ties it to `illegalCapitalAmount` and `illegalPoundageAmount`. A stale or missing total therefore reaches the refund statement list as it is, either as a wrong figure or as the text "null". Once both the capital and the poundage amount are known, the total should always equal their sum. It should be added in decimal so that 1.1 and 2.2 give 3.3. When the parts are not known, the total should behave as it does today.

Right now the bean treats the violation total as just another field. `setIllegalSumAmount` stores whatever it is given, and `getIllegalSumAmount` returns it unchanged. `setIllegalCapitalAmount` and `setIllegalPoundageAmount` do the same for the two parts. The field comment even admits the gap: no code here adds them up, so keeping the sum consistent is left to whoever sets the three fields. No single caller owns all three values, so in practice nobody keeps them consistent.

This matters because the refund car list shows the total directly. The adapter writes `item.getIllegalSumAmount()+""` into `tv_illegalSumAmount`. Take a car whose payload has capital 200.0 and poundage 50.0 but no total. The total prints as "null" even though the bean holds everything needed for "250.0". Take a car whose total is stale at 250.0 while the parts say 200.0 and 60.0. The screen shows 250.0 beside parts that add to 260.0.

I want the rule to be that the parts are authoritative once they are both present. When both `illegalCapitalAmount` and `illegalPoundageAmount` are non-null, the total is their sum. Otherwise the total is whatever was stored, which keeps today's behaviour for payloads that carry only a total, or nothing at all.

Where the rule lives matters more than it looks. The beans probably reach this class in ways that skip the setters. `ReturnCarDetailListActivity` gets the whole list back through `getSerializableExtra("cars")`. Java deserialization restores fields without calling any setter. A field-based JSON parser, if one fills these beans from the server, probably does the same. A fix that only recomputes the total inside the part setters would miss those cases. So `getIllegalSumAmount` itself derives the sum whenever both parts are present. That makes the getter correct no matter how the fields were filled.

I also keep the stored field in step whenever the setters run. Each of the three setters stores its value and then calls a small private sync step. That step overwrites `illegalSumAmount` with the derived sum when both parts are known. The getter does not depend on this. Its purpose is that the field itself carries a consistent value when the bean is serialized, for instance into the Intent extra the activity reads. A reader on the other side that looks at the field directly, rather than through the getter, then sees the same number.

There is an alternative: make the getter always return capital plus poundage and drop the stored total entirely. That would break the case where a payload supplies only a total. It would also change the serialized shape of the class, and saved or passed instances may rely on that shape. The field stays, with the same name and type. The class declares no explicit serial version, and I add no fields. Only methods are added, and two of them are private.

Another tempting option is to treat a missing part as zero, so capital 200.0 with no poundage gives 200.0. I decide against it. A null poundage more likely means "not reported" than "zero". Overriding a stored total of, say, 230.0 with 200.0 on that guess would make things worse. So derivation requires both parts. With only one part known, the stored total is returned untouched, exactly as today.

The addition uses `BigDecimal` rather than plain double addition. These are money amounts printed through string concatenation, and binary doubles make that ugly. 1.1 + 2.2 as doubles is 3.3000000000000003, and that is what the adapter would print. `BigDecimal.valueOf` goes through the shortest decimal representation of each double, so 1.1 and 2.2 add to exactly 3.3. `doubleValue()` then gives the double nearest 3.3, which prints as "3.3". The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

One edge case would break `BigDecimal`: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The current getter never throws, and I don't want a bad amount from the server to crash list rendering. When either part is NaN or infinite, the helper falls back to plain double addition. That gives the same NaN or infinity Java would give for `illegalCapitalAmount + illegalPoundageAmount`, and nothing throws.

`setIllegalSumAmount` changes meaning slightly, and I document it rather than hide it. If both parts are already known, a total passed in is stored and then immediately replaced by the derived sum. A conflicting total cannot survive. If the parts are not both known, the value is kept and returned by the getter as before. The order of setter calls no longer matters. Setting the total first and the parts afterwards ends in the same state as the reverse order: once both parts are in, the total follows them.

Here are the two motivating cases under the new lines. First, a total of null with capital 200.0 and poundage 50.0: `getIllegalSumAmount` returns 250.0 and the list shows "250.0" instead of "null". Second, a total of 250.0 with parts 200.0 and 60.0: the getter returns 260.0 whether or not any setter ran. If the setters ran, the field also holds 260.0. A bean with only a total of 250.0 and both parts null still returns 250.0, and a bean with nothing set still returns null.

Some comments become false and need fixing. The class header says each getter and setter stores and returns its field unchanged; that no longer holds for the violation total, so I narrow the statement. The comment on the `illegalSumAmount` field says keeping the sum consistent is up to the callers; it now has to describe the rule the class enforces. The new getter, the total setter and the two private helpers get javadoc in the same style as the existing comments. The three vehicle charges and their comment are a separate concern, and I leave them alone.

The callers that compile today keep compiling. The public signatures of all eight violation accessors are unchanged, and nothing is renamed. The adapter still gets a `Double` from `getIllegalSumAmount`. The only difference is that the value agrees with the parts. That difference is the point of the task.

A unit test should pin down five things. A null total with parts 200.0 and 50.0 reads back as 250.0. A stale total of 250.0 with parts 200.0 and 60.0 reads back as 260.0, including when the parts were set before the total. Parts 1.1 and 2.2 give exactly 3.3. A single known part leaves a stored total untouched. A NaN part yields NaN rather than an exception. A round trip through Java serialization should also show the field and the getter agreeing.

@@ -2,12 +2,14 @@
  * Describes one car within a statement order: order, member and car identifiers, expected and
  * start dates, violation count and amounts, and three vehicle charges. Instances fill
  * SaveStatementInfoPojo's statementOrderCarList. Each field is private behind a getter and setter
- * that store and return it unchanged. Amounts are boxed Double and the count a boxed Integer, so
- * any of them can be null.
+ * that store and return it unchanged, except the violation total, which follows the capital and
+ * poundage amounts once both are known. Amounts are boxed Double and the count a boxed Integer,
+ * so any of them can be null.
  */
 package cn.com.gallelia.logi.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatementOrderCarListBean implements Serializable {
 
@@ -17,8 +19,9 @@
     private String orderStartDay;
     private String carId;
     /**
-     * illegalSumAmount sits beside the capital and poundage amounts, but no code here adds them
-     * up, so keeping the sum consistent is up to whoever sets the three fields.
+     * illegalSumAmount is the violation total shown beside the capital and poundage amounts. Once
+     * both parts are known the total is their decimal sum, both when read and when stored through
+     * any of the three setters; while either part is unset the stored total is kept as given.
      */
     private Double illegalSumAmount;
     private Double illegalCapitalAmount;
@@ -113,12 +116,27 @@
     }
 
 
+    /**
+     * Returns the violation total. When both illegalCapitalAmount and illegalPoundageAmount are
+     * known the total is their decimal sum, so it always agrees with the two parts, even if the
+     * fields were filled without the setters; otherwise the stored total is returned, which may be
+     * null.
+     */
     public Double getIllegalSumAmount() {
+        Double derived = sumOfIllegalParts();
+        if (derived != null) {
+            return derived;
+        }
         return illegalSumAmount;
     }
 
+    /**
+     * Stores a total for the case where the parts are not both known. When both parts are set the
+     * stored total is replaced by their sum, so a conflicting value passed here does not survive.
+     */
     public void setIllegalSumAmount(Double illegalSumAmount) {
         this.illegalSumAmount = illegalSumAmount;
+        syncIllegalSumAmount();
     }
 
     public Double getIllegalCapitalAmount() {
@@ -127,6 +145,7 @@
 
     public void setIllegalCapitalAmount(Double illegalCapitalAmount) {
         this.illegalCapitalAmount = illegalCapitalAmount;
+        syncIllegalSumAmount();
     }
 
     public Double getIllegalPoundageAmount() {
@@ -135,6 +154,7 @@
 
     public void setIllegalPoundageAmount(Double illegalPoundageAmount) {
         this.illegalPoundageAmount = illegalPoundageAmount;
+        syncIllegalSumAmount();
     }
 
     /**
@@ -166,5 +186,34 @@
         this.carCheckNo = carCheckNo;
     }
 
+    /**
+     * Adds the two violation parts in decimal, so that for example 1.1 and 2.2 give 3.3 rather
+     * than the binary double sum. Returns null while either part is unset. NaN or infinite parts
+     * cannot be represented in decimal and fall back to plain double addition.
+     */
+    private Double sumOfIllegalParts() {
+        if (illegalCapitalAmount == null || illegalPoundageAmount == null) {
+            return null;
+        }
+        if (illegalCapitalAmount.isNaN() || illegalCapitalAmount.isInfinite()
+                || illegalPoundageAmount.isNaN() || illegalPoundageAmount.isInfinite()) {
+            return illegalCapitalAmount + illegalPoundageAmount;
+        }
+        return BigDecimal.valueOf(illegalCapitalAmount)
+                .add(BigDecimal.valueOf(illegalPoundageAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Keeps the stored total in step with the parts, so the field itself carries a consistent
+     * value when the bean is serialized, for instance into an Intent extra.
+     */
+    private void syncIllegalSumAmount() {
+        Double derived = sumOfIllegalParts();
+        if (derived != null) {
+            this.illegalSumAmount = derived;
+        }
+    }
+
 
 }
